The graph screen's data preparation repeats the same work several times. The day offset is computed in two branches of the diary loop. The "pad the missing series with its previous value" block is written out once for widths and once for heights. The two x rows are built by two identical loops. Each value row gets its own copy-and-log loop. The axis maximums are found with hand-unrolled checks on series 0 and 1. This makes the chart code tedious to read and easy to change inconsistently. The chart, its axes and the logged output should stay exactly as they are now.

The diary loop in onCreate walks the rows from the last one back to the first and builds three parallel lists: day offsets, widths and heights. Today the offset `Math.abs(new DayCounter(curRow.date).offset(firstDayCounter))` is written twice, once under `curRow.width > 0` and once under `curRow.tall > 0`. A `day = -1` sentinel then decides whether anything is appended to `days`. The sentinel only encodes "at least one measurement was present", and the loop already tracks that in `widthAdded` and `heightAdded`. I want to compute the offset once, under `widthAdded || heightAdded`, and drop the reset to -1. The outer `int day = -1;` declaration stays, because a local declared inside the loop would clash with it.

The offset call has no side effects that matter here, and it uses the same `curRow.date` and `firstDayCounter` in both branches. A row with both measurements therefore gets the same value either way. The only reordering is that the offset is now computed after the "date:" log line instead of before it, and that affects nothing observable. The comment saying firstDayCounter is non-null moves with the single computation. The comment about day staying at -1 no longer holds, so it gets reworded to say that such a row contributes nothing.

Next comes the padding step. When a row has only one of the two measurements, the other list receives its own last value, or 0 if it is still empty. The two branches are the same apart from which list they touch and the one comment in the height branch. A small static helper that takes the list removes that mirror image. The branch conditions `widthAdded && !heightAdded` and `!widthAdded && heightAdded` stay as they are. The worked example in the comment still holds: rows (day 0, width 5) then (day 3, height 10). The first row adds width 5 and pads heights with 0. The second adds height 10 and pads widths with the previous 5. That gives days [0,3], widths [5,5] and heights [0,10], the same under both versions.

The array building after the "no data" early return is the largest repetition. The code has two identical loops filling `x[0]` and `x[1]` with `days.get(i) - firstDay`, where `firstDay` is reassigned to `days.get(0)` inside each loop. After those come two loops copying widths and heights into `values[0]` and `values[1]`. Each loop also grows a log string one `+=` at a time. I want one helper that copies a `List<Double>` into a new array minus a shift, and a second helper that joins an array for logging, each value followed by a space. The x rows use the shift `days.get(0)`, which is safe because the `days.size() == 0` case has already returned. The value rows use a shift of 0, and subtracting 0 from a non-negative measurement gives back the same double.

I still build two separate x arrays instead of sharing one reference. fillChartData only reads them, but two arrays keep the structure exactly as the renderer receives it today at no real cost. The log lines stay the same: "days: " is built from `x[1]`, as before, and StringBuilder.append of a double produces the same text as string concatenation. For days [2,5,9], both versions give x rows [0,3,7], and the log reads "days: 0.0 3.0 7.0 " with the trailing space.

In createChart the maximums are unrolled by hand. maxX starts from series 0's last x and is compared with series 1's. maxY is scanned over `value[0]` and then over `value[1]` in two copied loops. The method's own contract says it reads one day row and one value row per title. So I loop `i` over `titles.length`: maxX starts from `day[0]`'s last element and compares the remaining series from index 1 on, and maxY scans every value row. With two titles this makes exactly the same comparisons in the same order. maxX is seeded from series 0, not from 0, just as now, so an odd negative last x would still behave identically. The comment that speaks of "the later of the two series' last x" gets reworded to cover any series. Its example stays valid: a last x of 7 and a top value of 12 still give a 7.5 by 12.5 plot.

I considered folding the width and height handling into a loop over a list of lists inside the diary walk. The padding is asymmetric, though: a row pads only the series it lacks. Making that generic would obscure the loop more than the current two short branches do. A helper for the padding, with the branch conditions left visible, reads better. I also left setXLabels and the renderer setup alone, since they have nothing to do with this repetition.

None of the helpers touch instance state, so they can be private static like fillChartData. Nothing outside this class is affected. GraphAdCallback and GraphAdViewListener only take the activity instance and never reach into the chart code, and no method signature they could depend on changes.

A test should pin down the list construction on a few diary sequences. With width-only then height-only rows, the result should be days [0,3], widths [5,5] and heights [0,10]. With a leading row that has no measurement, the x rows should still be shifted so that the first recorded day is 0: days [2,5,9] become [0,3,7]. The test should also check that the maxX and maxY passed to setXAxisMax and setYAxisMax match the old unrolled values, for example 7.5 and 12.5 for the comment's example. Finally, the three log strings should keep their trailing-space format.

@@ -142,27 +142,25 @@
 		for (int i = rowSize - 1; i >= 0; i--) {
 			final DiaryTable.DiaryRow curRow = rows.get(i);
 
-			// A row adds one day if it has a positive width or height. A row with neither leaves
-			// day at -1 and contributes nothing.
+			// A row adds one day if it has a positive width or height. A row with neither
+			// contributes nothing.
 			boolean widthAdded = false;
 			boolean heightAdded = false;
-			day = -1;
 
 			if (curRow.width > 0) {
 				widthValues.add(curRow.width);
+				widthAdded = true;
+			}
+			if (curRow.tall > 0) {
+				AppLog.log(tag, "date: " + curRow.date);
+				heightValues.add(curRow.tall);
+				heightAdded = true;
+			}
+
+			if (widthAdded || heightAdded) {
 				// firstDayCounter is non-null here because the loop only runs when rows exist. The
 				// offset is taken as an absolute number of days.
 				day = Math.abs(new DayCounter(curRow.date).offset(firstDayCounter));
-				widthAdded = true;
-			}
-			if (curRow.tall > 0) {
-				AppLog.log(tag, "date: " + curRow.date);
-				heightValues.add(curRow.tall);
-				day = Math.abs(new DayCounter(curRow.date).offset(firstDayCounter));
-				heightAdded = true;
-			}
-
-			if (day != -1) {
 				days.add((double) day);
 			}
 
@@ -170,18 +168,9 @@
 			// yet, so the three lists stay the same length. For example, rows (day 0, width 5)
 			// then (day 3, height 10) give days [0,3], widths [5,5] and heights [0,10].
 			if (widthAdded && !heightAdded) {
-				if (heightValues.size() == 0) {
-					heightValues.add((double)0);
-				} else {
-					// 하나 앞의 값을 추가한다.
-					heightValues.add(heightValues.get(heightValues.size() - 1));
-				}
+				padWithPrevious(heightValues);
 			} else if (!widthAdded && heightAdded) {
-				if (widthValues.size() == 0) {
-					widthValues.add((double)0);
-				} else {
-					widthValues.add(widthValues.get(widthValues.size() - 1));
-				}
+				padWithPrevious(widthValues);
 			}
 		}
 		
@@ -203,42 +192,19 @@
 
 		// Both x rows get the same values, shifted so the first recorded day is 0. Days [2,5,9]
 		// become [0,3,7]. The shift matters when the day-zero row had no measurements.
-		double[][] x = new double[2][days.size()];
-		double firstDay = 0;
-		String daysStr = "";
-		for (int i = 0; i < days.size(); i++) {
-			if (i == 0)
-				firstDay = days.get(i);
-
-			x[0][i] = days.get(i) - firstDay;
-		}
-		for (int i = 0; i < days.size(); i++) {
-			if (i == 0)
-				firstDay = days.get(i);
-			
-			x[1][i] = days.get(i) - firstDay;
-			daysStr += x[1][i] + " ";
-		}
+		double[][] x = new double[2][];
+		x[0] = toArray(days, days.get(0));
+		x[1] = toArray(days, days.get(0));
 		// Row 0 holds widths and row 1 heights, matching the order of titles and of the colors in
 		// createChart.
 		double[][] values = new double[2][];
 		// width 기록
-		values[0] = new double[widthValues.size()];
-		String widthsStr = "";
-		for (int i = 0; i < widthValues.size(); i++) {
-			values[0][i] = widthValues.get(i);
-			widthsStr += values[0][i] + " ";
-		}
+		values[0] = toArray(widthValues, 0);
 		// height 기록
-		values[1] = new double[heightValues.size()];
-		String heightsStr = "";
-		for (int i = 0; i < heightValues.size(); i++) {
-			values[1][i] = heightValues.get(i);
-			heightsStr += values[1][i] + " ";
-		}
-		AppLog.log(tag, "days: " + daysStr);
-		AppLog.log(tag, "widths: " + widthsStr);
-		AppLog.log(tag, "heights: " + heightsStr);
+		values[1] = toArray(heightValues, 0);
+		AppLog.log(tag, "days: " + joinForLog(x[1]));
+		AppLog.log(tag, "widths: " + joinForLog(values[0]));
+		AppLog.log(tag, "heights: " + joinForLog(values[1]));
 
 		String[] titles = new String[] { 
 				getString(R.string.width),
@@ -289,19 +255,20 @@
 		double maxX = 0;
 		double maxY = 0;
 
-		// Both axes start at 0 and end 0.5 past the later of the two series' last x and past the
+		// Both axes start at 0 and end 0.5 past the latest last x of any series and past the
 		// largest value. A last x of 7 and a top value of 12 give a 7.5 by 12.5 plot.
 		maxX = day[0][day[0].length - 1] + 0.5;
-		if (maxX < day[1][day[1].length - 1] + 0.5)
-			maxX = day[1][day[1].length - 1] + 0.5;
-
-		for (int i = 0; i < value[0].length; i++) {
-			if (maxY < value[0][i])
-				maxY = value[0][i];
-		}
-		for (int i = 0; i < value[1].length; i++) {
-			if (maxY < value[1][i])
-				maxY = value[1][i];
+		for (int i = 1; i < titles.length; i++) {
+			double lastX = day[i][day[i].length - 1] + 0.5;
+			if (maxX < lastX)
+				maxX = lastX;
+		}
+
+		for (int i = 0; i < titles.length; i++) {
+			for (double v : value[i]) {
+				if (maxY < v)
+					maxY = v;
+			}
 		}
 		maxY += 0.5;
 
@@ -334,6 +301,41 @@
 		return ChartFactory.getLineChartView(this, dataset, renderer);
 	}
 	
+	/**
+	 * Appends the last value of the list once more, or 0 if the list is still empty, so a series
+	 * without a measurement on a day keeps the same length as the days list.
+	 */
+	private static void padWithPrevious(List<Double> list) {
+		if (list.size() == 0) {
+			list.add((double)0);
+		} else {
+			// 하나 앞의 값을 추가한다.
+			list.add(list.get(list.size() - 1));
+		}
+	}
+
+	/**
+	 * Copies the list into a new array, subtracting shift from every value.
+	 */
+	private static double[] toArray(List<Double> list, double shift) {
+		double[] result = new double[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			result[i] = list.get(i) - shift;
+		}
+		return result;
+	}
+
+	/**
+	 * Joins the values for logging, each followed by a space.
+	 */
+	private static String joinForLog(double[] array) {
+		StringBuilder sb = new StringBuilder();
+		for (double d : array) {
+			sb.append(d).append(' ');
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Fills the chart data.
 	 *
